The daily skin-care tips screen forgets which tip the reader was on whenever the activity is recreated. Rotating the device, for example, jumps straight back to the first tip and resets the paging buttons, so anyone partway through the seven tips has to page forward again. The screen should come back showing the same tip, with the previous and next buttons in the matching state.

The current tip lives only in the field tipIndex, which starts at 1. onCreate always draws tip 1: the water background, heading and text. The next and previous listeners then change tipIndex by one and redraw through their switches. Nothing writes tipIndex into the saved instance state. After a configuration change the new instance starts at 1 again and draws tip 1. Android does not restore a TextView's text or a view's background resource by default, so the screen fully resets. Take a reader on tip 5 who rotates the phone. Today they see "Drink Lots of Water", tipIndex is 1, and the previous button is back in its layout default state.

The fix is to save tipIndex in onSaveInstanceState under a private bundle key and read it back at the end of onCreate. One option is to write a third switch that draws the saved tip directly. That would make a third copy of every tip's text and drawable, and the comment in onCreate already warns that tip 1 is duplicated in two places. Instead I reuse the next listener. I set tipIndex to one below the saved tip and call nextButton.performClick(), which raises the index and runs the matching case. This also gives me the button side effects for free, such as case 7 hiding the next button. performClick invokes the listener whatever the button's visibility. It may play the click sound effect once during restore, which I accept for not duplicating content.

The next listener's case 2 shows the previous button, but cases 3 to 7 assume the button is already visible from earlier paging. A restore jumps straight from the freshly created state. So whenever the saved tip is above 1, I set prevButton visible before the click. A saved tip of 1 needs nothing, because onCreate has already drawn it. If a bundle lacks the key, getInt falls back to 1. I also ignore any value outside 2 to 7, so a strange value cannot leave the views unchanged while tipIndex drifts out of range. The restore must come after the next listener is registered, so it sits at the very end of onCreate.

With the change, a reader on tip 5 who rotates gets a bundle holding 5. tipIndex becomes 4, the click raises it to 5, and case 5 draws "Remove Makeup Before Sleep" with previous visible. A reader on tip 7 gets tipIndex 6, then the click to 7 runs case 7. That hides next again and draws "Have Vitamin Rich Food", as before the rotation. The back-key and navigation buttons are untouched. The Skin screen still starts this activity with a plain intent, so a fresh launch has no saved state and begins at tip 1 as before.

A test should recreate the activity on tips 1, 4 and 7. It should check the heading text, that tipIndex matches, that previous is visible except on tip 1, and that next is hidden only on tip 7. It should also check that paging both ways after restore continues from the restored tip.

@@ -43,6 +43,10 @@
      * set in onCreate, so the first next click moves it to 2 before the switch runs.
      */
     int tipIndex = 1;
+    /**
+     * Bundle key under which tipIndex is kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_TIP_INDEX = "tipIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +249,30 @@
             }
         });
 
+        // After a rotation or other recreation, return to the tip that was showing. Tip 1 has just
+        // been drawn above, so the index is set one below the saved tip and the next listener is
+        // run once to draw it, together with its own button changes such as hiding next at tip 7.
+        if (savedInstanceState != null) {
+            int savedTip = savedInstanceState.getInt(STATE_TIP_INDEX, 1);
+            if (savedTip > 1 && savedTip <= 7) {
+                tipIndex = savedTip - 1;
+                // Only case 2 of the next listener shows this button, so it is shown here for
+                // tips 3 to 7 as well.
+                prevButton.setVisibility(View.VISIBLE);
+                nextButton.performClick();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the current tip number so onCreate can show the same tip after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
     }
 
     /**
